The note field in the add-note sheet cuts text at 200 characters, but nothing next to the field tells the user how much of that allowance is used while they type. Show a running count such as "12/200" under the field, from an empty note onwards, and make it stand out once the limit is reached. Typing, truncation and the sheet's constructor should stay as they are.

The TextField displays note, and its onValueChange passes newValue.take(200) to onNoteChanged. A separate branch runs only when the cut text is already 200 characters long. Up to that point the field gives no sign that a limit exists or is getting close. Someone who writes a long note or pastes one learns about the limit only when they hit it, and by then the end of a paste has been dropped.

The TextField from Material 3 has a supportingText slot for this kind of small text under the input, so I use that slot instead of placing another element in the sheet's column. The slot stays attached to the field and keeps its spacing. I put the argument directly beside onValueChange, because both depend on the same 200 and should be read together. The layout goes into a small private composable, NoteLengthCounter, which takes the length and the limit and so keeps the TextField call short. The count is plain digits and a slash, so it needs no new string resource. BuyNowDetailViewModel constructs this class, so I leave the constructor alone: a configurable limit would be a larger change, and the count does not need one.

The count has to come from note and not from newValue. The field displays note, so counting anything else could disagree with the text on screen if the new value is not accepted. Both note.length and take(200) count UTF-16 units, so the two agree even for an emoji that takes two units. At 12 characters the field shows only the text today; with the counter it also shows "12/200" in normal weight. If 250 characters are pasted into an empty field, onNoteChanged receives the first 200 both before and after this change. Once that value comes back as note, the counter reads "200/200" in bold. The bold weight starts at length >= limit, which matches the >= 200 condition in onValueChange.

An empty note shows "0/200", so the supporting line is always present and the field does not change height when typing starts. The field does become slightly taller than it is today, which is the one layout effect to look at on a small screen with the keyboard open. If note ever holds more than 200 characters because it was set elsewhere, I want the real number, for example "230/200". Capping the display at the limit would hide how much has to be removed.

A Compose UI test should feed the flow an empty string, then 12 and 200 characters, and look for "0/200", "12/200" and "200/200". It should also cover a 230-character value and expect "230/200". One more case should enter 250 characters and assert that onNoteChanged still receives exactly the first 200, since the counter only displays a number and must not affect what is reported.

@@ -128,6 +128,11 @@
 
             TextField(
                 value = note,
+                // Counts the note held by the flow, which is the text on screen, against the same
+                // 200-character limit that onValueChange applies below.
+                supportingText = {
+                    NoteLengthCounter(length = note.length, limit = 200)
+                },
                 onValueChange = { newValue ->
                     // The note is limited to 200 characters
                     onNoteChanged(newValue.take(200))
@@ -231,4 +236,24 @@
      */
     fun showToast(context: Context, messageId: Int) =
         Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+
+    /**
+     * Shows how much of the limit the note uses, for example "12/200". A note set elsewhere may be
+     * longer than the limit; its real length is shown then, for example "230/200".
+     */
+    @Composable
+    private fun NoteLengthCounter(length: Int, limit: Int) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Text(
+                text = "$length/$limit",
+                color = paletteColor11,
+                fontSize = 12.sp,
+                // Bold from the limit itself onwards, not only beyond it.
+                fontWeight = if (length >= limit) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
 }
